The point editor can select many vertices at once, with the rubber-band rectangle or with Shift-clicks, but it cannot delete them together. "Delete point" throws the selection away and removes only the one vertex under the next click, so thinning out a shape takes a series of crosshair clicks and leaves one undo step per vertex. I want a popup command that removes every selected vertex in one action. It should apply across all key frames, and one undo should restore them all. Each neighbour should be adjusted exactly as it would be by deleting the vertices one by one.

Today the only way to remove a vertex is the "Delete point" menu entry. actionPerformed handles it by calling clearSelection, setting whatDo to DELETE and switching to a crosshair cursor. The next mouseClicked then calls selectPoint to find the nearest vertex of any shape and calls deletePoints, which removes that single index from the same shape index in every frame. So whatever the user has gathered in selectedPointVec is discarded first. The selection model and the delete command do not work together at all, even though rubber-band selection through selectByQuad exists precisely to pick many points.

I want a second menu entry, "Delete selected points". It removes every vertex currently in selectedPointVec, mirrors the removal by index in every frame, and records a single undo snapshot. I keep the click-driven "Delete point" exactly as it is, because it is a different gesture: pick a vertex with no selection at all. Changing its meaning would surprise anyone used to it. The new entry runs immediately and needs no follow-up click, so its branch in actionPerformed sets whatDo back to EDIT and restores the default cursor. That cancels a pending Refine or Delete if one was armed. It then sets kF.updateOffScreen and repaints, the same way mouseClicked finishes.

The core neighbour handling already lives in deletePoints. First it computes the previous ring neighbour n1, wrapping to pointSize-1 when n is 1, and the next neighbour n2, wrapping to 1. It doubles left.x[2]/left.y[2] and right.x[0]/right.y[0] relative to their vertices and removes index n. I do not want two copies of that arithmetic. I am pulling it into a helper that takes a shape and an index and does the neighbour lookup, the doubling and the removal. deletePoints then keeps its undo push, its pointSize<3 early return and its selectedPointN bookkeeping, and calls the helper where the inline code used to be. Its behaviour is unchanged, because the helper reads the size of the vector before removing, just as the inline code did. The locals n1, n2, left and right go away from deletePoints because nothing there uses them any more.

For the bulk delete I work from the current frame. For each shape index i I build a boolean array over its point indices and mark every index j from 1 to size-1 whose point is contained in selectedPointVec. I skip index 0 on purpose. Everything that walks segments, such as distanseToBorder, findNearest and insertPoint, treats point 1 through size-1 as the ring and handles point 0 separately. Removing it would shift the whole ring. A rubber band can still catch point 0, because selectByQuad loops from j=0, so the exclusion is needed and not just theoretical.

Marking first and deleting afterwards matters. The marks are taken in the selected frame, where selectedPointVec holds the actual shapePoint objects. The other frames have different shapePoint instances at the same indices, so I can only carry the edit across by index. That is the same assumption deletePoints and insertPoint already make when they fetch shapeVector.elementAt(selectedShapeN) in every frame.

Within a shape I remove the marked indices from the highest down to 1. Removing a higher index never changes the position of a lower one, so the marks stay valid throughout. Because the helper recomputes the neighbours from the current vector each time, the result is exactly what repeated single deletes from the top would give. That includes the compounding when two adjacent vertices go. Take a shape with points 0 to 5 and vertices 3 and 4 selected. Removing 4 doubles point 3's x[2] handle and point 5's x[0] handle. Removing 3 then doubles point 2's x[2] handle and point 5's x[0] handle again, so point 5's x[0] handle ends up four times its original offset. I accept that on purpose, so that the bulk command and repeated single clicks agree.

A worked example with vertices 2 and 4 selected in that six-element shape helps. Under the present lines the user must choose "Delete point", click near vertex 4, choose it again and click near vertex 2. The original rubber-band selection is gone before the first click. Each pass pushes its own pushShapeVec snapshot, so two undos are needed. Under the new lines one menu choice removes index 4 with neighbours 3 and 5, then index 2 with neighbours 1 and 3. The shape is left holding its old points 0, 1, 3 and 5, four elements in all, and one snapshot covers both removals in every frame.

The lower bound follows deletePoints. That method refuses to delete when pointSize<3, so a shape keeps at least point 0 and one ring vertex. In the bulk version a shape whose marked count reaches size-1, meaning every ring vertex is selected, is left untouched rather than partially thinned. Otherwise the result would depend on the order of removal. A shape with no marks is also skipped, since it must not appear in the undo snapshot.

The undo snapshot must be complete before anything changes. I collect the affected shape from every frame into one Vector during the marking pass and call film.undostack.pushShapeVec once. insertPoint and deletePoints pass it all frames' copies of one shape. Here the Vector can hold several shape indices. The undo stack probably restores each shape it is handed, so one call should cover them all, but that still has to be checked against the stack's own code. If nothing qualifies, I return before pushing, so an empty selection or an all-points selection leaves no empty undo entry.

I set film.changed, because the shapes really change, as mouseDragged does when it moves points. After removal I set selectedPointN of each touched shape to 1, a vertex that always survives. I clear selectedPointVec and null selectedPoint, because both may name points that are no longer in any shape. A following press in EDIT mode reassigns selectedPoint before any click uses it. lastPointedShape still names a live shape object, so it can stay.

One alternative the code suggests is to reuse the DELETE mode: if the selection is non-empty when "Delete point" is chosen, delete it right away instead of clearing it. That overloads one entry with two meanings and silently changes what the existing command does, so I prefer a separate entry. Another option is to call deletePoints in a loop after setting selectedShapeN and selectedPointN. But that pushes one undo snapshot per vertex, and its early return on small shapes aborts half-way through the frames. Looping over it would repeat exactly the problems I am trying to avoid.

There is a guard for frames that disagree. When a frame's copy of the shape has fewer points than the marked index, I skip that index rather than throw. The existing methods would fail there, but a bulk command touches more indices and is more likely to meet such a mismatch. There is also a subtle case where the selection still refers to an older frame, if paint has not yet run its update step. Then contains finds nothing in the selected frame, and the command does nothing rather than delete the wrong points.

The header comment of the class describes insert and delete walking the frames. I am extending it to say that delete also works on the whole selection at once. The doubling explanation moves with the code into the helper's comment.

A test should pin down several things. Deleting two non-adjacent vertices in a multi-frame film gives the same point coordinates in every frame as two single deletes from the higher index down. One undo restores every frame. Point 0 survives even when it is inside the rubber band. A shape with all ring vertices selected is unchanged, while other selected shapes in the same action are still thinned.

@@ -6,7 +6,8 @@
  * already selected point or starts a rubber-band rectangle; drags move the points or resize the
  * rectangle, and release applies the rectangle. Insert and delete walk the frames and apply the
  * edit at the same shape index, so shapes must line up by index across frames, and both first push
- * the affected shapes onto the film's undo stack.
+ * the affected shapes onto the film's undo stack. Delete works either on the one vertex under a
+ * click or, from its own menu entry, on every selected vertex at once with a single undo snapshot.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -404,6 +405,9 @@
 		mi=new MenuItem("Delete point");
 		mi.addActionListener(this);
 		popup.add(mi);
+		mi=new MenuItem("Delete selected points");
+		mi.addActionListener(this);
+		popup.add(mi);
 		// Registered as kF.dutyPopup so the frame window shows this menu while the tool is active.
 		kF.dutyPopup =popup;
 		kF.add(popup);
@@ -426,6 +430,14 @@
 			clearSelection() ;
 			whatDo=DELETE  ;
 			kF.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR  ));
+		}
+		else if(cmdStr=="Delete selected points") {
+			// Acts at once on the current selection, so no click is awaited.
+			whatDo=EDIT;
+			kF.setCursor(new Cursor(Cursor.DEFAULT_CURSOR ));
+			deleteSelectedPoints();
+			kF.updateOffScreen=true;
+			kF.repaint();
 		}
 
 	}
@@ -483,8 +495,7 @@
 	void deletePoints(){
 		if(selectedShapeN < 0) return;
 		// n comes from selectPoint, which must run first in the same click.
-		int n=selectedPointN,n1,
-		    n2,n3;
+		int n=selectedPointN,n3;
 		ChShape cs;
 		Vector v0=new Vector();
 		for(int k=0;k< film.kadrVec.size();++k){
@@ -492,25 +503,11 @@
 			v0.addElement(cs);
 		}
 		film.undostack.pushShapeVec (v0);
-		shapePoint left,right;
 		for(int k=0;k< film.kadrVec.size();++k){
 			cs=(ChShape)((Kadr)film.kadrVec .elementAt(k)).shapeVector.elementAt(selectedShapeN);
 			int pointSize= cs.pointVector.size();
 			if(pointSize<3) return;
-			else if(n>1) n1=n-1;
-			else n1 = pointSize-1;
-			n2=n+1;
-			if(n2 >= pointSize) n2=1;
-			left=(shapePoint)cs.pointVector.elementAt(n1);
-			// The handle of each neighbour that faces the removed vertex is doubled in length, for
-			// example vertex 10 with handle 14 becomes 18. This undoes the halving that an
-			// insertion at tr 0.5 applies.
-			left.x[2]=left.x[1]+2*(left.x[2]-left.x[1]);
-			left.y[2]=left.y[1]+2*(left.y[2]-left.y[1]);
-			right=(shapePoint)cs.pointVector.elementAt(n2);
-			right.x[0]=right.x[1]+2*(right.x[0]-right.x[1]);
-			right.y[0]=right.y[1]+2*(right.y[0]-right.y[1]);
-			cs.pointVector.removeElementAt(n);
+			removeVertex(cs,n);
 			n3=n-1;
 			// Selects the previous vertex; for example, with five points and n=1, n3 wraps to 3,
 			// the last index once the vector holds four.
@@ -518,4 +515,76 @@
 			cs.selectedPointN=n3;
 		}//end for k
 	}//end deletePoints
+
+	/**
+	 * Removes point n of cs. The previous neighbour wraps from 1 to the last point and the next
+	 * one from the last point to 1. The handle of each neighbour that faces the removed vertex is
+	 * doubled in length, for example vertex 10 with handle 14 becomes 18. This undoes the halving
+	 * that an insertion at tr 0.5 applies.
+	 */
+	void removeVertex(ChShape cs,int n){
+		int pointSize= cs.pointVector.size();
+		int n1,n2;
+		if(n>1) n1=n-1;
+		else n1 = pointSize-1;
+		n2=n+1;
+		if(n2 >= pointSize) n2=1;
+		shapePoint left=(shapePoint)cs.pointVector.elementAt(n1);
+		left.x[2]=left.x[1]+2*(left.x[2]-left.x[1]);
+		left.y[2]=left.y[1]+2*(left.y[2]-left.y[1]);
+		shapePoint right=(shapePoint)cs.pointVector.elementAt(n2);
+		right.x[0]=right.x[1]+2*(right.x[0]-right.x[1]);
+		right.y[0]=right.y[1]+2*(right.y[0]-right.y[1]);
+		cs.pointVector.removeElementAt(n);
+	}//end removeVertex
+
+	/**
+	 * Removes every selected vertex of the current frame, and the points at the same shape and
+	 * point indices in every other frame, behind one undo snapshot. Point 0 is never removed, and
+	 * a shape whose ring vertices are all selected is left as it is, so that, as in deletePoints,
+	 * at least one ring vertex remains.
+	 */
+	void deleteSelectedPoints(){
+		if(selectedPointVec.size()==0) return;
+		Kadr kadr=(Kadr)film.kadrVec.elementAt(film.selectedKadrN );
+		int shapeCount=kadr.shapeVector.size();
+		boolean[][] marked=new boolean[shapeCount][];
+		Vector v0=new Vector();
+		for(int i=0;i<shapeCount;++i){
+			ChShape chs=(ChShape)kadr.shapeVector.elementAt(i);
+			int size=chs.pointVector.size();
+			int count=0;
+			marked[i]=new boolean[size];
+			for(int j=1;j<size;++j){
+				if(selectedPointVec.contains(chs.pointVector.elementAt(j))){
+					marked[i][j]=true;
+					++count;
+				}
+			}
+			if(count==0 || count>=size-1){
+				marked[i]=null;
+				continue;
+			}
+			// Snapshots this shape in every frame before anything changes.
+			for(int k=0;k< film.kadrVec.size();++k)
+				v0.addElement(((Kadr)film.kadrVec .elementAt(k)).shapeVector.elementAt(i));
+		}
+		if(v0.size()==0) return;
+		film.undostack.pushShapeVec (v0);
+		film.changed=true;
+		for(int i=0;i<shapeCount;++i){
+			if(marked[i]==null) continue;
+			for(int k=0;k< film.kadrVec.size();++k){
+				ChShape cs=(ChShape)((Kadr)film.kadrVec .elementAt(k)).shapeVector.elementAt(i);
+				// From the highest index down, so the lower marked indices still name the same
+				// points; the result equals deleting them one by one in that order.
+				for(int j=marked[i].length-1;j>=1;--j){
+					if(marked[i][j] && j<cs.pointVector.size()) removeVertex(cs,j);
+				}
+				cs.selectedPointN=1;
+			}
+		}
+		clearSelection() ;
+		selectedPoint=null;
+	}//end deleteSelectedPoints
 }//end class
